On the tablet screens, tapping the side menu entry for the screen you are already on opens that same screen again. On the tutorial screen, for example, tapping Tutorial stacks a second copy on top, so Back has to be pressed twice to leave. Tapping Home on the home screen recreates it. The menu also gives no hint of which screen is showing. The entry for the current screen should do nothing when tapped and should be marked as selected. Every other entry should open its screen exactly as it does today.

Today `initSideMenu` finds seven `ImageView`s and gives each one its own anonymous `View.OnClickListener`. Six of those listeners do the same thing. They build an `Intent` from `ActivityTabBase.this` to a fixed target class and call `startActivity`. Only the home button differs, because it sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` first. None of the listeners knows which screen it is running on. The base class wires the same menu on every subclass, and at least `ActivityTabHome`, `ActivityTabCreateProfileStart`, `VideoAdminTabActivity` and several other screens extend it. As a result, the button that points at the current screen behaves like any other button.

That produces a visible problem. Take `ActivityTabSavedProfiles`, which extends the base and therefore carries this menu. If the user taps the saved-profiles entry there, `startActivity(new Intent(ActivityTabBase.this, ActivityTabSavedProfiles.class))` pushes a second instance on top of the first. The screen fades out and in again, and the back stack now holds two identical screens.

The home case is subtler but still wrong. The comment says that with CLEAR_TOP, an existing `ActivityTabHome` comes to the front instead of a second copy being pushed. That holds when the user is on another screen. When home is already on top, CLEAR_TOP without single-top in a standard launch mode probably finishes the existing instance and creates a fresh one. The user sees the home screen rebuilt for no reason.

What is wanted has two parts. The button for the current screen should be inert, and it should be marked so the menu can show where the user is. Both depend on the same fact, namely whether the button's target class is the class of the running activity. That makes it natural to decide this in one place instead of repeating a check inside six listeners.

I will replace the six near-identical listeners with a single private helper, `bindMenuButton`. It takes the button, the target class and whether CLEAR_TOP is wanted. It computes `getClass().equals(target)` once and calls `button.setSelected` with that result. It then attaches a listener that returns early when the button is the current screen. In every other case the listener builds the intent, adds CLEAR_TOP only when asked, and starts the activity. `initSideMenu` then shrinks to one line per button. The home comment about CLEAR_TOP moves next to the home call, and the settings comment stays next to the settings call. The target parameter is typed `Class<? extends Activity>`. That needs an `android.app.Activity` import, and it keeps a non-activity class from ever being passed in.

The code itself suggests another route. I could add an `if (getClass() == X.class) return;` at the top of each existing listener and a separate `setSelected` call per button. That would repeat the same comparison twelve times, and a future menu entry could easily get one half of it and not the other. Another alternative is to hand the problem to the platform with `FLAG_ACTIVITY_SINGLE_TOP` or REORDER_TO_FRONT on every intent. That changes how the targets launch from every other screen too. It would also still run the pending fade transition and `onNewIntent` on the current screen, while the request is for the tap to do nothing. The helper keeps the intent for every other button exactly as it is today, with no flags for five targets and CLEAR_TOP for home.

The logout button stays as it is. It does not open a screen, it only calls `DialogUtils.showConfirmLogoutDialog`. No screen is "the logout screen", so there is nothing to mark and nothing to skip.

Here is one example. On `ActivityTabTutorial`, tapping the tutorial button today starts another `ActivityTabTutorial`, leaving two tutorial entries on the stack. With the new lines, `isCurrentScreen` is true for that button, so the tap returns without starting anything and the button reports `isSelected()` as true. Tapping Home from the same screen behaves as before. `isCurrentScreen` is false there, so the intent to `ActivityTabHome` carries `FLAG_ACTIVITY_CLEAR_TOP` and is started.

Here is a second example. On `VideoAdminTabActivity`, the settings button now matches the running class, so it is selected and inert. The about button still opens `ActivityTabAbout` with a plain intent, as it does today.

A few edge cases matter. The match is exact class equality, not `isAssignableFrom`. If some screen ever subclasses, say, `ActivityTabSavedProfiles`, the menu on that subclass still treats saved profiles as another screen and opens it. I think that is the right reading, because the subclass is a different screen. `initSideMenu` runs on every `onResume`, so `setSelected` and the listeners are applied again each time. This is harmless, because the result depends only on the class, which never changes for an instance. The selected state is only visible if the menu drawables have a selected-state selector. Without one the marking does nothing on screen, but the inert tap still fixes the duplicate stack. The comment in the file header gains a sentence about this behaviour so it stays accurate. The earlier note that a layout missing one of the seven ids fails is still true, and I am deliberately leaving that alone.

Nothing outside this file needs to change. The listener wiring is private, `onCreate`, `onPause` and `onResume` keep their signatures, and subclasses that override `onResume` and call `super.onResume()` still get the menu wired. The only differences a caller would notice are the ones asked for. The current screen's entry does nothing when tapped, and its button is selected.

A test, for instance with Robolectric, should start `ActivityTabSavedProfiles` and resume it. It should then check that the saved-profiles button is selected and the others are not. Clicking that button should start no new activity. Clicking the tutorial button should start an intent for `ActivityTabTutorial` with no flags. Clicking home should start an intent for `ActivityTabHome` with `FLAG_ACTIVITY_CLEAR_TOP` set. A second case should start `ActivityTabHome` and check that tapping home starts nothing, which covers the CLEAR_TOP recreation.

@@ -3,10 +3,12 @@
  * landscape, and wires a seven-button side menu. Subclasses call setContentView in their own
  * onCreate. The menu is only wired in onResume, which runs after onCreate, so by then the subclass
  * layout is in place and its menu buttons can be found. Each button either starts another screen
- * or, for logout, shows a confirmation dialog.
+ * or, for logout, shows a confirmation dialog. The button for the screen already showing is
+ * marked as selected and does nothing when tapped.
  */
 package uk.co.weldevan.momenta.tablet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -64,54 +66,16 @@
 		ImageView aboutButton = (ImageView) findViewById(R.id.slide_menu_about);
 		ImageView logoutButton = (ImageView) findViewById(R.id.slide_menu_logout);
 
-		homeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ActivityTabBase.this, ActivityTabHome.class);
-				// With CLEAR_TOP, if ActivityTabHome is already in the back stack, the screens
-				// above it are closed and it comes to the front, rather than a second copy being
-				// pushed.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
-		
-		createProfileButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ActivityTabBase.this, ActivityTabCreateProfileStart.class));
-			}
-		});
-
-		tutorialButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ActivityTabBase.this, ActivityTabTutorial.class));
-			}
-		});
-
-		savedProfilesButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ActivityTabBase.this, ActivityTabSavedProfiles.class));
-			}
-		});
-
-		settingsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The settings button opens VideoAdminTabActivity.
-				startActivity(new Intent(ActivityTabBase.this, VideoAdminTabActivity.class));
-			}
-		});
-
-		aboutButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ActivityTabBase.this, ActivityTabAbout.class));
-			}
-		});
+		// With CLEAR_TOP, if ActivityTabHome is already in the back stack, the screens
+		// above it are closed and it comes to the front, rather than a second copy being
+		// pushed.
+		bindMenuButton(homeButton, ActivityTabHome.class, true);
+		bindMenuButton(createProfileButton, ActivityTabCreateProfileStart.class, false);
+		bindMenuButton(tutorialButton, ActivityTabTutorial.class, false);
+		bindMenuButton(savedProfilesButton, ActivityTabSavedProfiles.class, false);
+		// The settings button opens VideoAdminTabActivity.
+		bindMenuButton(settingsButton, VideoAdminTabActivity.class, false);
+		bindMenuButton(aboutButton, ActivityTabAbout.class, false);
 
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,4 +85,29 @@
 			}
 		});
 	}
+
+	/*
+	 * Wires one side menu button to the screen it opens. The button for the screen that is
+	 * already showing is marked as selected, and tapping it does nothing, so the same screen is
+	 * not stacked on top of itself.
+	 */
+	private void bindMenuButton(ImageView button, final Class<? extends Activity> target,
+			final boolean clearTop) {
+		final boolean isCurrentScreen = getClass().equals(target);
+		button.setSelected(isCurrentScreen);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isCurrentScreen) {
+					// Already on this screen, nothing to open.
+					return;
+				}
+				Intent intent = new Intent(ActivityTabBase.this, target);
+				if (clearTop) {
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				}
+				startActivity(intent);
+			}
+		});
+	}
 }
